Visiting the set bits of a LongBitSet means testing every position in turn, with no signal for when to stop, and reads past the stored words grow the chain. Callers need a way to ask for the first set bit at or after a given position, and to be told when none remains. Asking must not allocate anything, so sparse sets stay cheap to walk.

The bit list answers whether one given position is set, but it cannot say where the next set position is. A caller who wants to visit all set bits has to test index after index, each test boiling down to `(bits & (1L << index)) != 0`. A false result is ambiguous: it may be a gap or it may be the end of the data. The class comment also says that reads beyond the chain allocate new words on demand, so a caller who probes a little too far to be safe leaves empty words behind.

I want a `nextSetBit(int index)` that returns the first set position at or after `index`, or -1 when there is none. The name and the -1 result follow `java.util.BitSet`, so the usual loop, restarting from the found position plus one, reads as expected. Exposing a length instead would give callers a stopping point but still leave them testing every gap. Making single-bit reads stop allocating would cure the growth but not the ambiguity, and it would alter behaviour the class comment describes, so I leave that alone.

Within a word, I mask with `-1L << index` to drop the bits below the start, and `Long.numberOfTrailingZeros` gives the lowest survivor. If nothing survives, or the index is 64 or more, the search moves to `next` with 64 subtracted, clamped at 0 because a search that began in this word must start at the beginning of the following one. That is the same forwarding `insertBit` uses, except that a null `next` ends the search where `insertBit` calls `allocateNext()`. The -1 has to be checked before 64 is added back, otherwise a failed search in the second word would come out as 63, which is a valid position.

Take a set with bits 5 and 70. Today, getting from 5 to 70 takes a separate test for each position from 6 to 70. With the new method, a search from 0 gives 5. A search from 6 finds nothing left in the first word, asks the second word from 0, gets 6 and returns 70. A search from 71 asks the second word from 7, gets -1 and passes -1 on. On an empty single word, any search from 0 upwards returns -1 and `next` stays null.

A test should pin down those results, plus the word boundary: with only bit 63 set, searching from 63 returns 63 and searching from 64 returns -1. It should also check that a search far past the end creates no word. Negative indexes get no special handling, in line with the unguarded shift in the single-bit read just above. The class comment needs a matching clause, since its sentence about reads allocating would otherwise be wrong for this one.

@@ -2,7 +2,8 @@
  * Growable ordered list of bits stored as a chain of 64-bit words, where indexes of 64 and above
  * are forwarded to the next word with 64 subtracted. Inserting and removing shift all later bits
  * by one position, carrying bit 63 across word boundaries, so positions behave like list indexes.
- * Reads and writes beyond the chain allocate new words on demand.
+ * Reads and writes beyond the chain allocate new words on demand, except for nextSetBit, which only
+ * searches the words that already exist.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         }
 
         return (bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the position of the first set bit at or after index, or -1 if there is none. Never
+     * allocates, so all set bits can be visited without growing the chain:
+     * for (int i = set.nextSetBit(0); i != -1; i = set.nextSetBit(i + 1))
+     */
+    public int nextSetBit(int index) {
+        if (index < 64) {
+            // Drops the bits below index; the lowest bit that remains is the one wanted.
+            long remaining = bits & (-1L << index);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+
+        if (next == null) {
+            return -1;
+        }
+
+        // A search that started in this word continues at bit 0 of the next one.
+        int found = next.nextSetBit(Math.max(index - 64, 0));
+        return found == -1 ? -1 : found + 64;
     }
 
     public void insertBit(int index, boolean set) {
